On tennis market cards, the number of players in the first contestant's list decides whether second-player pictures appear for both contestants. If only the first contestant has two players, the other side shows an empty second slot for someone who does not exist. If only the second contestant has two players, its second player is missing from the card.

Each contestant should show a second picture exactly when it has a second player id of its own, in both card layouts and in both LTR and RTL. Cards where both contestants have the same number of players should look as they do now. The comments should describe the new rule.

The tennis branch of `buildUi` treats the second-player pictures as one unit. It first calls `gone()` on `imageFirstContestantPlayerSecond` and `imageSecondContestantPlayerSecond`. It then tests whether `firstContestantPlayerIds` has a size greater than 1. If it does, both views become visible and both get a load; if it does not, both stay hidden. The size of `secondContestantPlayerIds` is never consulted, although that list is read for its second id inside the block.

The condition therefore answers a question about one contestant and applies the answer to two. It gives the right result only when both lists agree on whether they hold a second player. The present comment in the full card even describes the mismatch, where the second contestant's slot gets a null id from `getOrNull(1)`. The same condition stands in the other card layout, so both need the same correction.

Take a row with `firstContestantPlayerIds` equal to ["p1", "p2"] and `secondContestantPlayerIds` equal to ["p3"], in an LTR locale. Today the size is 2, so both second views become visible. `imageFirstContestantPlayerSecond` loads p2, and `imageSecondContestantPlayerSecond` is handed null. The comment on `setTennisPlayerInfo` says that `ic_player_empty` shows while loading and on failure, so the card most likely presents an empty avatar beside p3, as if an unknown partner existed.

The reverse row loses real information. With ["p1"] against ["p3", "p4"], the size is 1, the condition is false, and both second views stay gone. The id p4 is present in the data but is never read, so nothing on the card shows that the second contestant is a pair. The same happens when the first list is missing altogether, because the null check on its size fails before the second list is looked at.

What I want is a decision per contestant: a second id means a visible picture, and no second id means a hidden view. Since `getOrNull(1)` already returns null for a list that is too short, and the safe calls return null for a missing list, the id itself carries the answer. I can read both second ids unconditionally and drop the size comparison together with its `!!`.

I put the show-or-hide decision into a small helper, `setTennisSecondPlayerInfo`, which takes an id and an `ImageView`. With a null id it hides the view. Otherwise it makes the view visible and calls `setTennisPlayerInfo`, so second players keep the same loading path as first players. The helper takes the view as a parameter, which means the caller remains responsible for choosing the side.

One alternative is to keep the existing block and widen its condition so that it is true when either list has more than one id. That would bring p4 onto the card in the second example, but it would also show an empty avatar next to p1, so it only trades one mistake for the other. Another is to place the null check inside `setTennisPlayerInfo`. I reject that because the method also serves the first players, and a first player without an id should keep its current treatment instead of disappearing.

The RTL swap needs care, because the visibility now has to follow the contestant and not the view name. In RTL the first contestant is drawn in the views named for the second one, as the first-player calls just above already do. The new branch therefore passes the first contestant's second id with `imageSecondContestantPlayerSecond` in RTL, and the second contestant's with `imageFirstContestantPlayerSecond`. For ["p1", "p2"] against ["p3"] in RTL, p2 appears in `imageSecondContestantPlayerSecond` and the other second view is gone, which puts p2 on the same side as p1.

Recycling is the other thing to preserve. The present code hides both second views before it decides, so that a holder reused from a doubles row does not keep old pictures. The helper sets the visibility on both of its paths, and it is called once for each second view in either locale direction. No view can be left in the state of an earlier row, so the separate calls to `gone()` at the top are no longer needed.

With two ids on each side, both helpers take the visible path and load the same ids into the same views as before. With one id on each side, both views end up gone, also as before. Only rows whose two contestants differ change in appearance. A list holding an explicit null as its second element would now hide that slot where the first contestant's size previously showed it; I consider that consistent with the rule, since there is no id to show.

I keep the helper inside each of the two holders instead of sharing one copy. It has to call `setTennisPlayerInfo`, and each holder has its own method of that name. Sharing the helper would mean moving the image loading as well or passing it in as a function, which is a wider restructuring than this problem calls for. The helper is only a few lines, and the duplication matches how the two holders are already written.

Some comments become false with this change. The documentation of the full card's `buildUi` says second players are loaded when the first contestant has more than one id, and the comments inside both tennis branches repeat that rule. I replace them with the per-contestant rule, and I mention it in the description of the other layout and in the summary at the top, since it is now a deliberate part of what the card does.

Nothing changes for callers. `PredictorMatchMarketsAdapter` constructs the delegate, and neither the constructor nor any public method is affected. One point still has to be checked in the layout files: how a side looks when its second view is gone while the opposite one is visible. Both views have so far always been shown or hidden together, so the constraints around them may assume that, and a card with a pair against a single player should be looked at on a device.

A test should pin down the four combinations of one and two ids, asserting the visibility of each second view separately. The two unequal cases matter most, because they fail today. Each should run in LTR and RTL, since the expected view differs. I would add a row with a missing first list and two ids in the second, and a case that binds a doubles row and then a singles row to the same holder, checking that both second views end up gone.

@@ -6,7 +6,8 @@
  * plus a partner logo banner. Each holder's bind first stores the row in its item field. It then
  * chooses which widget is visible from the vote and closed state, sets the texts, loads crest or
  * tennis player images with Glide, and passes the constructor's listeners and callbacks into the
- * widgets.
+ * widgets. On a tennis card each contestant gets a second picture only when it has a second player
+ * id of its own.
  */
 package com.evtedor.livescores.adapter.delegate.predictorV3
 
@@ -314,9 +315,10 @@
 
         /**
          * Chooses between tennis player images and team crests. For tennis it hides the crests and
-         * loads the first player of each contestant, plus second players when the first contestant
-         * has more than one id. For other sports it shows home and away crests. In RTL locales
-         * each pair is drawn on swapped sides.
+         * loads the first player of each contestant, plus the second player of each contestant that
+         * has one. The two contestants are judged separately, so a pair can face a single player.
+         * For other sports it shows home and away crests. In RTL locales the two sides are
+         * swapped.
          */
         private fun buildUi(sportType: SportFilter) {
             // Returns early when no row is stored. bind always stores its non-null row before
@@ -341,38 +343,19 @@
                     setTennisPlayerInfo(secondContestantPlayerFirstImageId, binding.imageSecondContestantPlayerFirst)
                 }
 
-                // Second-player views are hidden first, so a recycled holder that showed two
-                // players per side does not keep them for a row with one.
-                binding.imageFirstContestantPlayerSecond.gone()
-                binding.imageSecondContestantPlayerSecond.gone()
-                // Only the size of the first contestant's list decides this. For example, two ids
-                // for the first contestant give size 2 > 1, which shows both second-player views.
-                // If the second contestant has only one id, its second slot then gets a null id
-                // from getOrNull(1).
-                if(item?.parentItem?.firstContestantPlayerIds?.size != null && item?.parentItem?.firstContestantPlayerIds!!.size > 1) {
-                    val firstContestantPlayerSecondImageId = item?.parentItem?.firstContestantPlayerIds?.getOrNull(1)
-                    val secondContestantPlayerSecondImageId = item?.parentItem?.secondContestantPlayerIds?.getOrNull(1)
-                    binding.imageFirstContestantPlayerSecond.visible()
-                    binding.imageSecondContestantPlayerSecond.visible()
-                    if (RTLUtils.isRTL(Locale.getDefault())) {
-                        setTennisPlayerInfo(
-                            firstContestantPlayerSecondImageId,
-                            binding.imageSecondContestantPlayerSecond
-                        )
-                        setTennisPlayerInfo(
-                            secondContestantPlayerSecondImageId,
-                            binding.imageFirstContestantPlayerSecond
-                        )
-                    } else {
-                        setTennisPlayerInfo(
-                            firstContestantPlayerSecondImageId,
-                            binding.imageFirstContestantPlayerSecond
-                        )
-                        setTennisPlayerInfo(
-                            secondContestantPlayerSecondImageId,
-                            binding.imageSecondContestantPlayerSecond
-                        )
-                    }
+                // getOrNull(1) is null for a contestant without a second player, and only that
+                // contestant's second view is then hidden.
+                val firstContestantPlayerSecondImageId = item?.parentItem?.firstContestantPlayerIds?.getOrNull(1)
+                val secondContestantPlayerSecondImageId = item?.parentItem?.secondContestantPlayerIds?.getOrNull(1)
+
+                // The second players follow the same side swap as the first players above. Both
+                // views are set in either branch, so a recycled holder keeps no earlier state.
+                if (RTLUtils.isRTL(Locale.getDefault())) {
+                    setTennisSecondPlayerInfo(firstContestantPlayerSecondImageId, binding.imageSecondContestantPlayerSecond)
+                    setTennisSecondPlayerInfo(secondContestantPlayerSecondImageId, binding.imageFirstContestantPlayerSecond)
+                } else {
+                    setTennisSecondPlayerInfo(firstContestantPlayerSecondImageId, binding.imageFirstContestantPlayerSecond)
+                    setTennisSecondPlayerInfo(secondContestantPlayerSecondImageId, binding.imageSecondContestantPlayerSecond)
                 }
             } else {
                 // Undoes the tennis visibility, so a holder recycled from a tennis row does not
@@ -394,6 +377,20 @@
         }
 
         /**
+         * Shows the second player of one contestant, or hides the view when that contestant has no
+         * second player id. The visibility is set in both cases, so the view never depends on the
+         * row it showed before.
+         */
+        private fun setTennisSecondPlayerInfo(playerId: String?, imageView: ImageView) {
+            if (playerId != null) {
+                imageView.visible()
+                setTennisPlayerInfo(playerId, imageView)
+            } else {
+                imageView.gone()
+            }
+        }
+
+        /**
          * Loads a player picture cropped to a circle. ic_player_empty shows while loading and when
          * the load fails.
          */
@@ -625,7 +622,8 @@
 
         /**
          * Same image logic as the full card's buildUi, including the RTL swaps. Tennis rows show
-         * player pictures and other sports show crests.
+         * player pictures, with a second one for each contestant that has a second player, and
+         * other sports show crests.
          */
         private fun buildUi(sportType: SportFilter) {
             item ?: return
@@ -647,34 +645,17 @@
                     setTennisPlayerInfo(secondContestantPlayerFirstImageId, binding.imageSecondContestantPlayerFirst)
                 }
 
-                binding.imageFirstContestantPlayerSecond.gone()
-                binding.imageSecondContestantPlayerSecond.gone()
-                // Again only the first contestant's list size decides whether the second-player
-                // views appear.
-                if(item?.parentItem?.firstContestantPlayerIds?.size != null && item?.parentItem?.firstContestantPlayerIds!!.size > 1) {
-                    val firstContestantPlayerSecondImageId = item?.parentItem?.firstContestantPlayerIds?.getOrNull(1)
-                    val secondContestantPlayerSecondImageId = item?.parentItem?.secondContestantPlayerIds?.getOrNull(1)
-                    binding.imageFirstContestantPlayerSecond.visible()
-                    binding.imageSecondContestantPlayerSecond.visible()
-                    if (RTLUtils.isRTL(Locale.getDefault())) {
-                        setTennisPlayerInfo(
-                            firstContestantPlayerSecondImageId,
-                            binding.imageSecondContestantPlayerSecond
-                        )
-                        setTennisPlayerInfo(
-                            secondContestantPlayerSecondImageId,
-                            binding.imageFirstContestantPlayerSecond
-                        )
-                    } else {
-                        setTennisPlayerInfo(
-                            firstContestantPlayerSecondImageId,
-                            binding.imageFirstContestantPlayerSecond
-                        )
-                        setTennisPlayerInfo(
-                            secondContestantPlayerSecondImageId,
-                            binding.imageSecondContestantPlayerSecond
-                        )
-                    }
+                // Again each contestant's own second id decides whether its second view appears.
+                val firstContestantPlayerSecondImageId = item?.parentItem?.firstContestantPlayerIds?.getOrNull(1)
+                val secondContestantPlayerSecondImageId = item?.parentItem?.secondContestantPlayerIds?.getOrNull(1)
+
+                // The second players follow the same side swap as the first players above.
+                if (RTLUtils.isRTL(Locale.getDefault())) {
+                    setTennisSecondPlayerInfo(firstContestantPlayerSecondImageId, binding.imageSecondContestantPlayerSecond)
+                    setTennisSecondPlayerInfo(secondContestantPlayerSecondImageId, binding.imageFirstContestantPlayerSecond)
+                } else {
+                    setTennisSecondPlayerInfo(firstContestantPlayerSecondImageId, binding.imageFirstContestantPlayerSecond)
+                    setTennisSecondPlayerInfo(secondContestantPlayerSecondImageId, binding.imageSecondContestantPlayerSecond)
                 }
             } else {
                 binding.layoutTennisFirstPlayers.gone()
@@ -693,6 +674,19 @@
         }
 
         /**
+         * Same rule as the full card: the view is visible only when the contestant has a second
+         * player id, and its visibility is set on every call.
+         */
+        private fun setTennisSecondPlayerInfo(playerId: String?, imageView: ImageView) {
+            if (playerId != null) {
+                imageView.visible()
+                setTennisPlayerInfo(playerId, imageView)
+            } else {
+                imageView.gone()
+            }
+        }
+
+        /**
          * Circle-cropped player picture, with ic_player_empty used as both the placeholder and the
          * error image.
          */
